When a configured product is unavailable, its availability comes back as one value for the whole product, so nothing says which chosen child products are responsible. Let callers get the restricted child products, so a customer can be pointed at the choice to swap. Reported availability must stay as it is.

withAvailability looks for restrictions in a fixed priority order, takes the first one present and builds a new map from that value, this configuration and its product. That suits a single status, but the origin of the restriction is lost in the result. If one child is AGE_RESTRICTED and another is fine, the caller gets a map that says AGE_RESTRICTED about the whole product. A screen that wants to mark the child to swap would have to walk the children and repeat the priority rules itself.

The ranking is the part worth sharing, so I move the when expression into a private strongestRestriction that returns a plain Availability, and withAvailability wraps that value exactly as it does now. A new restrictedChildren property then keeps every child whose own state ranks as anything but AVAILABLE. I could call withAvailability on each child's state instead, but that builds a map tied to this configuration, which is the wrong owner, and I would still have to read the value back out. Keeping one ranking also means the list and the overall status cannot drift apart over what counts as a restriction.

Take two children, the first AGE_RESTRICTED and the second TEMPORARILY_OUT_OF_STOCK. Today the merged map collapses to AGE_RESTRICTED and the second problem disappears. Afterwards the collapsed value is still AGE_RESTRICTED, while restrictedChildren holds both, in the order the children are held. I return all of them and not only those matching the winning value, because swapping just the first would leave the product unavailable. With only available children the list is empty.

An empty list does not mean that the product can be ordered: the product itself or a selected extension may be the restricted part, and the property's comment has to say so. ProductViewModel binds the result of getState, which probably goes through withAvailability, so the collapsed result must not move. A test should pin the two-child case, the empty list when only the product itself is NOT_ORDERABLE, and the unchanged AGE_RESTRICTED result for a map that also holds TEMPORARILY_OUT_OF_STOCK.

@@ -261,8 +261,14 @@
      * AGE_RESTRICTED and TEMPORARILY_OUT_OF_STOCK yields AGE_RESTRICTED, and builds a new map for
      * this configuration from that single value.
      */
-    fun withAvailability(availabilities: AvailabilityMap): AvailabilityMap {
-        val availability =
+    fun withAvailability(availabilities: AvailabilityMap): AvailabilityMap =
+        AvailabilityMap.fromProducts(strongestRestriction(availabilities), this, this.product)
+
+    /**
+     * The ranking behind withAvailability and restrictedChildren; AVAILABLE when no restriction is
+     * present.
+     */
+    private fun strongestRestriction(availabilities: AvailabilityMap): Availability =
             when {
                 availabilities.hasAvailability(Availability.NOT_ORDERABLE)           -> Availability.NOT_ORDERABLE
                 availabilities.hasAvailability(Availability.AGE_RESTRICTED)          -> Availability.AGE_RESTRICTED
@@ -272,8 +278,12 @@
                 else                                                                 -> Availability.AVAILABLE
             }
 
-        return AvailabilityMap.fromProducts(availability, this, this.product)
-    }
+    /**
+     * Every child that is restricted itself, whichever restriction wins for the whole product.
+     * Empty also when only the product itself or its extension is restricted.
+     */
+    val restrictedChildren: List<ChildProductConfiguration>
+        get() = subConfigurations.filter { strongestRestriction(it.state) != Availability.AVAILABLE }
 
     /**
      * Merges this product's own availability, each child's state and, only when the extension is
